The drop list misbehaves whenever its size does not match its items. With no items, a tap still opens an empty white box of full height and reports the list as shown. With fewer items than the visible row count, the box stays at full height and shows blank space under the rows. A row count of zero or less, or a width of zero, gives a list that cannot be seen but still takes the focus. If the items or the width change while the list is open, the open list keeps its old size, even when no items are left.

The list should fit its items. It should not open when there is nothing to pick, and it should follow changes made while it is open.

The popup is built in togglePopup at a fixed size: `dropWidth` wide and `rowHeight * visibleRows` tall. Neither number looks at how many items `values` holds. Nothing checks either number either.

That leaves three weak spots. The first is an empty list. The adapter's getCount returns 0, but the popup still opens at full height, and the listener's onShowPopupWindow(true) still fires. The login screen feeds this view with its device list, and that list may well be empty on a first run. In that case the user taps and gets a white rectangle. The second is a short list. With rowHeight 60, visibleRows 5 and two items, the popup is 300 pixels tall and 180 of them are blank. The third is a degenerate setting. A visibleRows of 0 or a dropWidth of 0 gives a zero-sized PopupWindow. Because it is created focusable, it still takes the next tap just to dismiss itself.

There is a fourth, quieter gap. setValues and refreshValues call notifyDataSetChanged, so an open list shows the new rows. Its frame, however, stays the size it was given when it opened, and setDropWidth only affects the next opening. If the device list is refreshed down to nothing while the popup is up, the user is left with an empty open box.

I want one place that works out the size, used both when the popup opens and when something changes under an open popup. So I give the class two private helpers, popupWidth and popupHeight, and a third, fitPopup, which brings an open popup in line with them. The height is `rowHeight * Math.min(values.size(), visibleRows)`. Two items with rowHeight 60 and visibleRows 5 now give 120 instead of 300. Nine items give 300, as before. I clamp visibleRows to at least 1 in the constructor, so a caller passing 0 gets a one-row list rather than an invisible one. That value is only used for this height, so the clamp changes nothing else.

The width needs more care than a simple "positive or fall back" rule. PopupWindow accepts the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths, and a caller may reasonably pass one of them. So only 0, or a negative below WRAP_CONTENT, falls back to this view's own getWidth(). The login screen sets AppConfig.screenWidth, which passes through untouched. I document the 0 meaning on the constructor and on setDropWidth, since that is a new, usable value for callers.

Opening is refused in two cases: when `values` is empty, and when getWindowToken() is null. The second guards against a click that arrives before the view is attached, where showAsDropDown would throw. Both checks sit after the existing "already showing, so close" branch. A tap on an open list therefore still closes it and still reports onShowPopupWindow(false), exactly as today. When opening is refused, neither listener method is called. That is a change a caller could notice, but the behaviour it replaces was reporting a list as shown when there was nothing in it. The attached check also guarantees that getWidth() is a real laid-out width by the time the width fallback needs it.

setValues now ends with fitPopup, and refreshValues goes through setValues, so both are covered. If the popup is showing and the new list is empty, fitPopup dismisses it. The existing OnDismissListener then reports onDismiss, which its comment already describes as "however it was closed". onShowPopupWindow(false) is not reported, because that one is documented as a tap. Otherwise fitPopup calls `popup.update(this, popupWidth(), popupHeight())` to resize the popup in place against the same anchor. setDropWidth calls fitPopup too. As far as I know, PopupWindow.update keeps the current size for negative values, so switching an open list to MATCH_PARENT probably only takes effect at the next opening. That is acceptable.

I also make setValues treat null as an empty list. The field is dereferenced in getCount, in the item click and in setSelectedValue. Without this, a null passed in would crash the next layout pass, and the new isEmpty checks would crash too. With an empty list, the empty-list behaviour above covers it naturally.

Some things stay as they are. The item click still dismisses, calls the ItemInterface and, for the picker use, sets the selected value. Because an open list closes as soon as its items run out, a click can no longer land on a list that has just been emptied. setSelectedValue and getSelectedValue are untouched, so the account settings picker keeps its behaviour. The class comment and the constructor's javadoc for dropWidth and visibleRows are updated to describe the new rules, and so is the setValues comment.

To pin this down, a test should check the following. With an empty list, a performClick on an attached view leaves no popup showing and calls neither listener method. With rowHeight 60, visibleRows 5 and two items, the popup height is 120. With seven items it is 300. With visibleRows 0 and one item it is 60. With dropWidth 0, the popup width equals the view's width, while WRAP_CONTENT is passed through. Calling refreshValues with an empty list while the popup is open dismisses it and fires onDismiss once. Growing the list from one item to three while open changes the height from 60 to 180.

A detached view that receives a click should simply do nothing rather than throw.

@@ -23,7 +23,8 @@
 /**
  * A text field with a drop list: an optional icon on the left, the field, and an optional arrow on
  * the right. A tap beside the field opens or closes the list under it; the list shows the text of
- * the items given with setValues, and a tapped item goes to the ItemInterface.
+ * the items given with setValues, and a tapped item goes to the ItemInterface. With no items the
+ * list does not open, and an open list is as tall as its items, up to visibleRows of them.
  */
 public class DropView extends AbsoluteLayout
 {
@@ -84,9 +85,9 @@
     };
 
     /**
-     * @param dropWidth width of the list
+     * @param dropWidth width of the list; 0 for the width of this view
      * @param arrowRes drawn at the right when arrowShown; 0 for none
-     * @param visibleRows rows the list shows at once
+     * @param visibleRows rows the list shows at once, at least one; fewer when there are fewer items
      * @param iconRes drawn iconSize square at iconMargin from the left; 0 for none
      */
     public DropView(Context context, int width, int height, int dropWidth, int arrowRes, boolean arrowShown,
@@ -94,7 +95,7 @@
     {
         super(context);
         this.rowHeight = height;
-        this.visibleRows = visibleRows;
+        this.visibleRows = Math.max(1, visibleRows);
         this.dropWidth = dropWidth;
         int left = 0;
         if (iconRes != 0)
@@ -139,11 +140,15 @@
         editText.setHint(hint);
     }
 
-    /** The list shows these items; the list is kept, so refreshValues shows later changes to it. */
+    /**
+     * The list shows these items; the list is kept, so refreshValues shows later changes to it. Null counts as no
+     * items. An open list takes its new height from the items, and closes when none are left.
+     */
     public void setValues(ArrayList<SpinnerItem> values)
     {
-        this.values = values;
+        this.values = values != null ? values : new ArrayList<SpinnerItem>();
         adapter.notifyDataSetChanged();
+        fitPopup();
     }
 
     public void refreshValues(ArrayList<SpinnerItem> values)
@@ -187,9 +192,11 @@
         editText.requestFocus();
     }
 
+    /** Width of the list; 0 for the width of this view. An open list takes the new width at once. */
     public void setDropWidth(int width)
     {
         dropWidth = width;
+        fitPopup();
     }
 
     public void dismissPopup()
@@ -209,6 +216,11 @@
             {
                 popupListener.onShowPopupWindow(false);
             }
+            return;
+        }
+        if (values.isEmpty() || getWindowToken() == null)
+        {
+            // Nothing to pick from, or no window to hang the list on yet
             return;
         }
         ListView list = new ListView(getContext());
@@ -231,7 +243,7 @@
                 }
             }
         });
-        popup = new PopupWindow(list, dropWidth, rowHeight * visibleRows, true);
+        popup = new PopupWindow(list, popupWidth(), popupHeight(), true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -250,6 +262,37 @@
         popup.showAsDropDown(this);
     }
 
+    /** The list is as wide as asked, or as this view when no width was given or the width makes no sense. */
+    private int popupWidth()
+    {
+        if (dropWidth == 0 || dropWidth < ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return getWidth();
+        }
+        return dropWidth;
+    }
+
+    /** The list is as tall as its items, up to visibleRows of them. */
+    private int popupHeight()
+    {
+        return rowHeight * Math.min(values.size(), visibleRows);
+    }
+
+    /** Brings an open list in line with the items and the width it has now. */
+    private void fitPopup()
+    {
+        if (popup == null || !popup.isShowing())
+        {
+            return;
+        }
+        if (values.isEmpty())
+        {
+            popup.dismiss();
+            return;
+        }
+        popup.update(this, popupWidth(), popupHeight());
+    }
+
     // A picker of one value (AccountSettingsView): a tapped item becomes the chosen one, then goes to the ItemListener
 
     public interface ItemListener
